The hand-built SafeParcelable checks only cover one shape of stream per creator. Fields are always written in ascending id order. The unknown id always sits in the middle. Every result field is always present. Nothing verifies that a creator stops reading where the object header says the object ends. Only a few fields of the plain round trips are checked. The suite should also cover ids in any order, unknown ids in other positions, missing result fields keeping their defaults, and data written after an object still reading back intact. Mistakes in skipping or bounds would otherwise go unnoticed.

The test class does two things today. It round-trips the app's Parcelable classes through `roundTrip`, and it builds two SafeParcelable streams by hand with `SafeParcelWriter` for `OverlayInfoCreator` and `ResultCreator`. The header comment promises that these hand-built streams check that each id lands in the right field and that unwritten fields keep their defaults. The streams themselves are narrow, though.

In the overlay stream, ids 2, 3, 8, 11, 15, 17 and 30 are written in ascending order. The unknown id 15 sits between known ids. The one default check is `adSize` staying null. In the result stream, ids 1, 2 and 3 are all written, in order, so nothing tests the result defaults at all, even though the header comment claims it.

The biggest gap is about where a creator stops. The comment on `beginObjectHeader` explains that `finishObjectHeader` fills in the length "so a reader knows where the object ends". No assertion ever looks at that end. Both tests call `parcel.setDataPosition(0)`, run the creator, and recycle the parcel straight away. A creator could stop short, or read past the object, and both tests would still pass.

Suppose the creator skips an unknown field by the wrong amount. If that field is the last one, the reader ends at the wrong offset and every field before it is still fine, so the existing checks see nothing. In a real parcel, though, the next value written after the object would be misread. That is exactly the failure the length header exists to prevent.

I want the end position checked wherever a stream is built by hand. I record `parcel.dataPosition()` right after `finishObjectHeader`. I then write a known trailing string with `parcel.writeString`, rewind, and run the creator. After it returns, I assert two things: the position equals the recorded end, and `readString` gives back the trailer. Both checks matter. The position check catches a creator that stops short or overshoots. The trailer check proves that whatever follows the object is left untouched.

I put this in a small private helper, `assertReadToEnd`, next to `roundTrip`, together with a `TRAILER` constant. All six hand-built streams then say the same thing the same way. Take the existing overlay stream as an example. Today it passes whatever position the creator ends at. Afterwards it passes only if the position after `createFromParcel` equals `end`, and the next string read is "after the object".

Another option is to append a second object after the first and read both with the creator. That tests the same property, but it mixes in a second decode whose own failures would blur the message. A plain string after the object is the smallest possible witness.

Order independence is the next gap. A creator that reads fields positionally instead of by id would pass the current overlay test, because the ids arrive in ascending order. I add a test that writes the same ids from 30 down to 2, without the unknown one, and asserts the same field values as the existing test: tag "tag", the same Binder, `flag8` true, `number11` 6, radius 12 and key "bg", and `number30` 42. With ids reversed, a positional reader would put the long where the parcelable is expected and fail. An id-driven reader is unaffected.

For unknown ids in a different position, I add an overlay stream with only id 11 and then the unknown id 15 as the very last field. This is where a bad skip shows up only through the end position, so the new helper is what gives the test teeth. The same stream also covers defaults more broadly. Besides `adSize`, the fields `info`, `binder3` and `settings` were never written, and they should come back null like `adSize` does. I keep the default checks to object fields. The existing test already treats null as the default there, while the primitive defaults of the creator are probably zero and false but are not pinned anywhere in these lines.

On the result side, I add two streams. The first writes only id 1, with code 4, and expects `connectionResult` and `accountResponse` to stay null. This is the first test of the header comment's default promise for `ResultCreator`.

The second writes the ids out of order and mixes in unknown ids of different widths: a string under 7, a `ConnectionResult` under 2, a long under 9, then the code under 1. It expects code 4, the SIGN_IN_REQUIRED status back by `equals`, and no account response. Using a variable-length string and a fixed-width long means a reader that assumes one width for every skipped field would end up misaligned. The existing three-id result test also gets the end-position check, so all six hand-built streams are bounded.

The plain round trips get a few sharper field checks, limited to fields whose names the file already uses. For `AdErrorParcel`, the outer `message` should be "No fill", the nested cause's `code` should be 1, and the nested cause's own `cause` should be null, since it was built with null. This catches a reader that mixes up the outer and inner codes, which the current check on the cause's message alone would miss.

For the overlay parcel, the middle string field `tag` is checked alongside url and description. That catches a shift among the seven strings that leaves the first and last in place. Its comment is reworded to match. For the Intent constructor, the listener is asserted to be the same object, as it already is for the string constructor. The comment there now says so.

The file-level comment is extended to describe the new checks, so it no longer undersells what the streams verify. No existing assertion is dropped or loosened, and nothing outside this test class changes. A maintainer reading a failure from the new tests should be able to tell which property broke: field placement, order dependence, skipping, defaults, or the object's bounds.

@@ -3,7 +3,10 @@
  * a value, rewinds the parcel and reads it with the class's CREATOR. Two tests build
  * SafeParcelable streams by hand with SafeParcelWriter, whose header records the object's length
  * and whose fields are tagged by id. They check that OverlayInfoCreator and ResultCreator put each
- * id into the right field and leave fields that were never written at their defaults.
+ * id into the right field and leave fields that were never written at their defaults. Further
+ * streams write the ids in another order, put unknown ids in other places and leave fields out.
+ * Every hand-built stream is followed by a trailing value, and the creator must stop exactly where
+ * the header says the object ends, leaving that value intact.
  */
 package sdk;
 
@@ -67,6 +70,18 @@
         return read;
     }
 
+    /** Text written right after a hand-built object, so a test can tell where the creator stopped. */
+    private static final String TRAILER = "after the object";
+
+    /**
+     * Checks that the creator left the parcel at the end the header recorded, and that the value
+     * written after the object still reads back intact.
+     */
+    private static void assertReadToEnd(Parcel parcel, int end) {
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(TRAILER, parcel.readString());
+    }
+
     @Test
     public void theParcelsReadBackWhatTheyWrite() {
         AppSetIdInfo info = roundTrip(new AppSetIdInfo("set-id", "app"), AppSetIdInfo.CREATOR);
@@ -95,7 +110,12 @@
         // AdErrorParcel.
         AdErrorParcel error = roundTrip(new AdErrorParcel(3, "No fill", "ads", new AdErrorParcel(1, "cause", "ads", null, null), null), AdErrorParcel.CREATOR);
         assertEquals(3, error.code);
+        assertEquals("No fill", error.message);
         assertEquals("cause", error.cause.message);
+        // The outer and inner codes differ, so a mix-up between the two levels would fail, and the
+        // cause was built without a cause of its own.
+        assertEquals(1, error.cause.code);
+        assertEquals(null, error.cause.cause);
 
         Bundle extras = new Bundle();
         extras.putString("account", "a@b");
@@ -118,15 +138,18 @@
         // An empty OverlayListener; the checks below expect this same object back, not a copy.
         OverlayListener listener = new OverlayListener() {};
         // The string fields must come back in their places; url and description, the first and
-        // last, are checked.
+        // last, are checked, and so is tag in the middle, which a shift among the strings would
+        // move.
         OverlayInfoParcel info = roundTrip(new OverlayInfoParcel("https://ad.test", "t", "m", "n", "tag", "l", "d", listener), OverlayInfoParcel.CREATOR);
         assertEquals("https://ad.test", info.url);
+        assertEquals("tag", info.tag);
         assertEquals("d", info.description);
         assertSame(listener, info.listener);
-        // The other constructor carries an Intent instead of the strings, and its action survives
-        // the trip.
-        Intent intent = roundTrip(new OverlayInfoParcel(new Intent("open"), listener), OverlayInfoParcel.CREATOR).intent;
-        assertEquals("open", intent.getAction());
+        // The other constructor carries an Intent instead of the strings; its action survives the
+        // trip and the listener is the same object as well.
+        OverlayInfoParcel withIntent = roundTrip(new OverlayInfoParcel(new Intent("open"), listener), OverlayInfoParcel.CREATOR);
+        assertEquals("open", withIntent.intent.getAction());
+        assertSame(listener, withIntent.listener);
 
         // The SDK's overlay parcel, written by the ids OverlayInfoCreator reads; id 15 is unknown and skipped.
         IBinder binder = new Binder();
@@ -144,8 +167,11 @@
         SafeParcelWriter.writeParcelable(parcel, 17, new AppSettings(true, 12f, "bg"), 0, false);
         SafeParcelWriter.writeLong(parcel, 30, 42L);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        int end = parcel.dataPosition();
+        parcel.writeString(TRAILER);
         parcel.setDataPosition(0);
         AdOverlayInfoParcel overlay = (AdOverlayInfoParcel) new OverlayInfoCreator().createFromParcel(parcel);
+        assertReadToEnd(parcel, end);
         parcel.recycle();
         assertEquals("tag", overlay.info.tag);
         // The Binder written under id 3 comes back as the same object, since the parcel never
@@ -161,6 +187,59 @@
     }
 
     @Test
+    public void theOverlayCreatorDoesNotDependOnTheOrderOfIds() {
+        // The same known ids as above, written from the highest to the lowest; each must still land
+        // in its own field.
+        OverlayInfoParcel info = new OverlayInfoParcel("https://ad.test", "t", "m", "n", "tag", "l", "d", new OverlayListener() {});
+        IBinder binder = new Binder();
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeLong(parcel, 30, 42L);
+        SafeParcelWriter.writeParcelable(parcel, 17, new AppSettings(true, 12f, "bg"), 0, false);
+        SafeParcelWriter.writeInt(parcel, 11, 6);
+        SafeParcelWriter.writeBoolean(parcel, 8, true);
+        SafeParcelWriter.writeIBinder(parcel, 3, binder, false);
+        SafeParcelWriter.writeParcelable(parcel, 2, info, 0, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        int end = parcel.dataPosition();
+        parcel.writeString(TRAILER);
+        parcel.setDataPosition(0);
+        AdOverlayInfoParcel overlay = (AdOverlayInfoParcel) new OverlayInfoCreator().createFromParcel(parcel);
+        assertReadToEnd(parcel, end);
+        parcel.recycle();
+        assertEquals("tag", overlay.info.tag);
+        assertSame(binder, overlay.binder3);
+        assertTrue(overlay.flag8);
+        assertEquals(6, overlay.number11);
+        assertEquals(12f, overlay.settings.blurRadius, 0f);
+        assertEquals("bg", overlay.settings.imageKey);
+        assertEquals(42L, overlay.number30);
+    }
+
+    @Test
+    public void theOverlayCreatorSkipsAnUnknownLastIdAndKeepsDefaults() {
+        // Only id 11 is known here; the unknown id 15 is the last field, so skipping it must end
+        // exactly where the header says the object ends.
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 11, 6);
+        SafeParcelWriter.writeString(parcel, 15, "unknown", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        int end = parcel.dataPosition();
+        parcel.writeString(TRAILER);
+        parcel.setDataPosition(0);
+        AdOverlayInfoParcel overlay = (AdOverlayInfoParcel) new OverlayInfoCreator().createFromParcel(parcel);
+        assertReadToEnd(parcel, end);
+        parcel.recycle();
+        assertEquals(6, overlay.number11);
+        // Nothing else was written, so the object fields keep their default of null.
+        assertEquals(null, overlay.info);
+        assertEquals(null, overlay.binder3);
+        assertEquals(null, overlay.settings);
+        assertEquals(null, overlay.adSize);
+    }
+
+    @Test
     public void theSignInResponseCreatorReadsCodeStatusAndResponse() throws Exception {
         ConnectionResult status = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED);
         // The account response's constructor isn't public in play-services-base.
@@ -177,8 +256,11 @@
         SafeParcelWriter.writeParcelable(parcel, 2, status, 0, false);
         SafeParcelWriter.writeParcelable(parcel, 3, response, 0, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        int end = parcel.dataPosition();
+        parcel.writeString(TRAILER);
         parcel.setDataPosition(0);
         ParcelResult result = (ParcelResult) new ResultCreator().createFromParcel(parcel);
+        assertReadToEnd(parcel, end);
         parcel.recycle();
         assertEquals(4, result.code);
         // ConnectionResult is compared with equals, so the SIGN_IN_REQUIRED code must come back.
@@ -186,4 +268,46 @@
         assertEquals(response, result.accountResponse);
         assertTrue(result.accountResponse.zaa().isSuccess());
     }
+
+    @Test
+    public void theSignInResponseCreatorKeepsDefaultsForMissingIds() {
+        // Only the code is written; the status and the account response keep their default of
+        // null, and the creator still stops at the end of the object.
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 4);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        int end = parcel.dataPosition();
+        parcel.writeString(TRAILER);
+        parcel.setDataPosition(0);
+        ParcelResult result = (ParcelResult) new ResultCreator().createFromParcel(parcel);
+        assertReadToEnd(parcel, end);
+        parcel.recycle();
+        assertEquals(4, result.code);
+        assertEquals(null, result.connectionResult);
+        assertEquals(null, result.accountResponse);
+    }
+
+    @Test
+    public void theSignInResponseCreatorSkipsUnknownIdsBetweenKnownOnes() {
+        ConnectionResult status = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED);
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // Unknown ids of different widths, a string and a long, sit around the known ones, which
+        // come in reverse order; the account response is left out.
+        SafeParcelWriter.writeString(parcel, 7, "unknown", false);
+        SafeParcelWriter.writeParcelable(parcel, 2, status, 0, false);
+        SafeParcelWriter.writeLong(parcel, 9, 5L);
+        SafeParcelWriter.writeInt(parcel, 1, 4);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        int end = parcel.dataPosition();
+        parcel.writeString(TRAILER);
+        parcel.setDataPosition(0);
+        ParcelResult result = (ParcelResult) new ResultCreator().createFromParcel(parcel);
+        assertReadToEnd(parcel, end);
+        parcel.recycle();
+        assertEquals(4, result.code);
+        assertEquals(status, result.connectionResult);
+        assertEquals(null, result.accountResponse);
+    }
 }
